The current-predictions screen forgets which interval the user picked. After choosing weekly or monthly, any recreation of the screen brings back daily data, because creation always starts from daily. The options menu also gives no sign of which of Daily, Weekly or Monthly is on screen, so the user has to infer it from the table. The chosen interval should survive recreation, except for stations that only offer daily data, where daily stays. The menu should show the active interval as a single checked choice among the three.

Today onCreate builds the view and always calls loadData(0) when there is a station entry. The user changes the interval through the options menu, and onOptionsItemSelected forwards the menu id to loadData. loadData stores the value in _intervalType, and onResume reuses it when a load was cut short. _intervalType is an instance field, though, and onSaveInstanceState only cancels the loader. Nothing about the interval goes into the Bundle. When the system recreates the activity, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the new instance starts with _intervalType at 0 and loads daily. A user who was reading monthly data comes back to daily data with no explanation.

The override of onConfigurationChanged suggests some configuration changes are probably declared as handled. That covers rotation at most, not the process being reclaimed, so the gap is real either way.

The second weakness is in onCreateOptionsMenu. The three interval entries are added as plain items in group 0, the same group as "Add To Favorites". Nothing marks which one is active. Android already supports an exclusive checkable group, which draws the entries as radio buttons. That fits here because exactly one interval is active at any time.

For persistence I use the saved instance state rather than preferences. The wanted behaviour is "come back to what I was looking at", which is the Bundle's purpose. Preferences would add a new stored setting and would also make the interval stick across separate visits to different stations, which nobody has asked for. In onSaveInstanceState I put _intervalType into outState under a namespaced key before calling super. onCreate reads it back through a small helper that returns daily when there is no Bundle.

The restored value cannot be trusted blindly. Weekly and monthly are only offered for stations of type 1. A saved value of 1 or 2 for any other type, or any value outside 0 to 2, has to fall back to daily. Otherwise such a station could end up showing an interval its menu never offers and the user could never switch away from. A second helper does that check against _stationEntry.getType() and the DAILY_ID to MONTHLY_ID range. It relies on the existing rule, stated in the comment in onOptionsItemSelected, that menu ids 0, 1 and 2 are the interval types.

Take an example. A type 1 station, the user picks Weekly, then the activity is recreated. Under the present lines, onCreate calls loadData(0) and daily data appears. Under the new lines, onSaveInstanceState has stored 1, restoreIntervalType returns validIntervalType(1), and for a type 1 station that stays 1, so loadData(1) runs and weekly data comes back. Now take a station of type 2 whose saved Bundle somehow holds 2. validIntervalType returns DAILY_ID, so loadData(0) runs, exactly as today.

There is no double load after recreation. onCreate still calls loadData, which clears _reloadOnResume before starting the loader. The onResume that follows onCreate therefore does not start a second request. The cancel in onSaveInstanceState still sets _reloadOnResume from OnActivityPause, and that only matters when the same instance survives and resumes. I do not persist that flag. A recreated instance has a fresh builder and must load anyway, so storing it would only invite a redundant second load.

For the menu, the three interval items move into their own group id and that group is made checkable and exclusive. I deliberately do not reuse group 0. Making group 0 checkable would also turn "Add To Favorites" into a radio button. The new group id is set well away from small numbers because addHomeButtonToMenu, defined in the parent class, probably adds its item with some group of its own, and I do not want to risk sharing it. The item ids stay 0, 1 and 2 and the titles stay the same. Only the group changes, so onOptionsItemSelected still switches on the same ids.

The check mark has to be right in three situations: when the menu is first created, when it is prepared again on older platform versions, and when the user selects a different entry. A shared helper, markSelectedInterval, finds the item for _intervalType and checks it. It only does so when the item exists and belongs to the interval group. For stations other than type 1 the interval items are never added. findItem(0) then returns null, or could in principle hit some other item with id 0 from the parent's menu code, and the group test guards against that. Because the group is exclusive, checking one item unchecks the others.

Android does not check a checkable item by itself on selection, so the selection path must do it. The three interval cases in onOptionsItemSelected collapse into one branch calling selectInterval(item). That method calls loadData(item.getItemId()) and then checks the item if it is checkable. This is the same mapping the existing comment describes, written once instead of three times. The value reaching loadData is still 0, 1 or 2 for the same entries. Choosing the interval already shown still reloads it, as now, and the other cases are untouched.

I also add onPrepareOptionsMenu, which calls super first and then the same marking helper. On platforms where the menu is rebuilt or prepared each time it opens, this keeps the mark in sync with _intervalType even when the interval changed without going through the menu, such as a restore. Calling super keeps whatever the parent class does in its own preparation.

Comments need care. The file header describes what is kept across pause and resume, and it should now also mention that the interval survives recreation and that the menu marks it. The field comment on _intervalType says it is reused by onResume, which stays true, but it is now also saved in the instance state. The comment in onCreate about a missing station entry stays accurate: without an entry nothing is loaded or restored, and only the home button appears.

What a test should pin down: after picking Weekly on a type 1 station, the interval-type key in the saved Bundle holds 1, and a new instance created from that Bundle requests weekly data. The same Bundle given to a type 2 station yields daily. The Weekly item is the only checked item in its group after selection, and "Add To Favorites" is not checkable. The existing prediction test opens a type 2 station with no saved state, so it still gets the daily load it gets today, with no interval items in the menu.

@@ -4,6 +4,9 @@
  * GetCurrentStationDataUtil that fills the CurrentPredictionTableViewBuilder. On pause or state
  * save the running loader is stopped, and its answer to whether work was cut short is kept in
  * _reloadOnResume. onResume then reloads with the last interval only when that flag is set.
+ * The chosen interval is also kept in the saved instance state, so a recreated activity loads
+ * that interval again instead of falling back to daily, and the options menu marks the interval
+ * that is currently shown.
  */
 package milator.view;
 
@@ -23,7 +26,8 @@
     private GetCurrentStationDataUtil _gsdu = null;
     
     /**
-     * Interval of the last request (0 daily, 1 weekly, 2 monthly), reused by onResume.
+     * Interval of the last request (0 daily, 1 weekly, 2 monthly), reused by onResume and kept in
+     * the saved instance state so it survives recreation of the activity.
      */
     private int _intervalType = 0;
     
@@ -36,6 +40,17 @@
     private static final int MONTHLY_ID = 2;
     
     private static final int ADD_TO_FAVORITES_ID = 3;
+
+    /**
+     * Menu group of the three interval entries; kept apart from group 0 so that only the
+     * intervals behave as an exclusive checkable choice.
+     */
+    private static final int INTERVAL_GROUP_ID = 100;
+
+    /**
+     * Key under which the interval of the last request is kept in the saved instance state.
+     */
+    private static final String STATE_INTERVAL_TYPE = "milator.view.CurrentStationActivity.intervalType";
 
     private static final String DAILY_STR = "Daily";
 
@@ -54,15 +69,44 @@
 	// the home button.
 	if (_stationEntry != null)
 	{
-
 	    setupView();
-	    loadData(0);
+	    loadData(restoreIntervalType(savedInstanceState));
 	}	
     }
     
     @Override
     public void onConfigurationChanged(Configuration arg0) {
 	super.onConfigurationChanged(arg0);
+    }
+
+    /**
+     * Returns the interval to load when the activity is created: the one kept in the saved state
+     * if there is one, daily otherwise.
+     */
+    private int restoreIntervalType(Bundle savedInstanceState)
+    {
+	if (savedInstanceState == null)
+	{
+	    return DAILY_ID;
+	}
+	return validIntervalType(savedInstanceState.getInt(STATE_INTERVAL_TYPE, DAILY_ID));
+    }
+
+    /**
+     * Only type 1 stations offer weekly and monthly data; for every other station, and for any
+     * value outside the known intervals, daily is used.
+     */
+    private int validIntervalType(int intervalType)
+    {
+	if (_stationEntry == null || _stationEntry.getType() != 1)
+	{
+	    return DAILY_ID;
+	}
+	if (intervalType < DAILY_ID || intervalType > MONTHLY_ID)
+	{
+	    return DAILY_ID;
+	}
+	return intervalType;
     }
     
     private void cancelBackgroundThreads()
@@ -80,6 +124,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
 	cancelBackgroundThreads();
+	// The interval is restored in onCreate, which always loads again for a recreated activity.
+	outState.putInt(STATE_INTERVAL_TYPE, _intervalType);
 	super.onSaveInstanceState(outState);
     }
     
@@ -131,14 +177,37 @@
 	    // in onCreate.
 	    if (type == 1)
 	    {
-		menu.add(0, DAILY_ID, 0, DAILY_STR);
-		menu.add(0, WEEKLY_ID, 0, WEEKLY_STR);
-		menu.add(0, MONTHLY_ID, 0, MONTHLY_STR);
+		menu.add(INTERVAL_GROUP_ID, DAILY_ID, 0, DAILY_STR);
+		menu.add(INTERVAL_GROUP_ID, WEEKLY_ID, 0, WEEKLY_STR);
+		menu.add(INTERVAL_GROUP_ID, MONTHLY_ID, 0, MONTHLY_STR);
+		// One interval is active at a time, so the three entries behave like radio buttons.
+		menu.setGroupCheckable(INTERVAL_GROUP_ID, true, true);
+		markSelectedInterval(menu);
 	    }
 	    menu.add(0, ADD_TO_FAVORITES_ID, 0, ADD_TO_FAVORITES_STR);
 	}
         return true;
-    }	
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	boolean result = super.onPrepareOptionsMenu(menu);
+	markSelectedInterval(menu);
+	return result;
+    }
+
+    /**
+     * Checks the menu entry of the interval last requested; does nothing when the station offers
+     * no interval entries.
+     */
+    private void markSelectedInterval(Menu menu)
+    {
+	MenuItem item = menu.findItem(_intervalType);
+	if (item != null && item.getGroupId() == INTERVAL_GROUP_ID)
+	{
+	    item.setChecked(true);
+	}
+    }
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,13 +215,9 @@
 	switch (item.getItemId()) {
 	// Menu ids 0, 1 and 2 map directly to the interval types passed to loadData.
 	case DAILY_ID:
-	    loadData(0);
-	    break;
 	case WEEKLY_ID:
-	    loadData(1);
-	    break;
 	case MONTHLY_ID:
-	    loadData(2);
+	    selectInterval(item);
 	    break;
 	case ADD_TO_FAVORITES_ID:
 	    addFavorite();
@@ -170,6 +235,19 @@
 	return handled;
     }
         
+    /**
+     * Loads the interval of the chosen menu entry and moves the check mark to it; a checkable
+     * menu item does not check itself when it is selected.
+     */
+    private void selectInterval(MenuItem item)
+    {
+	loadData(item.getItemId());
+	if (item.isCheckable())
+	{
+	    item.setChecked(true);
+	}
+    }
+
     protected boolean actionBarButtonClick()
     {
 	return defaultBackButtonAction();
